A comment element without a url attribute cannot be read today: parsing fails with a raw runtime error instead of a SAX error, although many comments simply carry no link. A blank or whitespace-padded url fails the same way. The url should be optional: absent or blank means no link, and surrounding whitespace is ignored. Genuinely malformed urls must still stop parsing.

In `startEntity` the url is read with `new URI(attr.getValue("url"))` inside a try block that turns a `URISyntaxException` into a `SAXException`. That covers malformed values but not missing ones. `getValue` returns null when the attribute is absent, and the `URI(String)` constructor throws a `NullPointerException` for null input. That exception is not caught, so a comment with no link aborts the whole document with an unchecked exception instead of a parse error. An empty string is also a problem, because it becomes an empty relative URI rather than "no link". A value with stray leading or trailing spaces is rejected outright, since a space is an illegal URI character.

I want the attribute to be optional. An absent, empty or whitespace-only value means the comment has no url. Otherwise the trimmed value is parsed, and a malformed value still ends in `throw new SAXException(e)`, exactly as now, so the existing promise that a malformed url stops parsing holds. I am moving this logic into a small private static helper placed just before `initEntity`, which keeps `startEntity` as a flat list of attribute reads like the neighbouring alignment, font and color lines. In `startEntity` I only call `setUrl` when the helper returns a URI. I could call `entity.setUrl(null)` unconditionally, but I do not want to depend on the setter accepting null. The entity is probably freshly created by `initEntity` through the base `startEntity`, so leaving the url untouched gives the same "no link" state. The comment above the url read changes to describe the optional attribute while keeping the note about malformed values.

I am deliberately not inventing a default URI or silently swallowing syntax errors. The existing comment says parsing should stop rather than continue without a url when the value is bad, and that intent stays. Trimming is the only normalisation. It does not make any value that parses today parse differently, because a URI string with leading or trailing spaces never parsed before.

Some examples. With no url attribute, the present code throws a `NullPointerException` from the URI constructor. The new code sets nothing, and parsing continues with the alignment and the remaining attributes. With `url=" notes/fig1.html "`, the present code hits an illegal character at index 0 and throws a `SAXException` wrapping the `URISyntaxException`. The new code yields the relative URI `notes/fig1.html`. With `url="a b"`, both versions throw a `SAXException`, because the inner space is still illegal after trimming. With `url=""` or `url="   "`, the new code treats the comment as having no url.

Tests should cover these cases: a missing attribute, an empty and a blank attribute (all three parse and leave the url unset), a padded valid value (stored trimmed), and a malformed value (still a `SAXException` whose cause is a `URISyntaxException`). No caller has to change, and the `COMMENT` tag still maps to this handler with the same constructor.

@@ -38,12 +38,12 @@
         super.startEntity(uri, attr);
         DeserializationContext ctxt = DeserializationContext.getInstance();
 
-        // A malformed url is rethrown as a SAXException, so parsing stops instead of continuing
-        // without a URL.
-        try {
-            entity.setUrl(new URI(attr.getValue("url")));
-        } catch (URISyntaxException e) {
-            throw new SAXException(e);
+        // The url attribute is optional: a missing or blank value leaves the comment without a
+        // link. A malformed url is rethrown as a SAXException, so parsing stops instead of
+        // continuing without a URL.
+        URI url = parseUrl(attr);
+        if (url != null) {
+            entity.setUrl(url);
         }
         entity.setAlignment(Alignment.getAlignmentForString(attr.getValue("alignment")));
         entity.setLineSkip(parseDouble(uri, attr, "line-skip"));
@@ -100,6 +100,26 @@
         textBoxTagHandler = null;
     }
 
+    /**
+     * Reads the optional url attribute. A missing, empty or whitespace-only value yields null;
+     * surrounding whitespace is ignored. A malformed value is rethrown as a SAXException.
+     */
+    private static URI parseUrl(final Attributes attr) throws SAXException {
+        String value = attr.getValue("url");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new SAXException(e);
+        }
+    }
+
     @Override
     protected void initEntity() {
         entity = new Comment();
